A multiblock's port layout can only be changed one port at a time. Turning every port of a machine to the same mode, or stepping them all through the allowed modes together, needs one action per port. Callers should be able to set or cycle all ports at once.

Today a PortConfig is changed through `set(port, mode)` or `cycle(port, back)`. Both work on a single index. A configurator that wants to switch a whole machine, for example every port to OFF or every port to ENERGY, has to loop over `size()` itself. When cycling, that loop gives a mixed result, because each port steps from its own current mode. With `[ALL, ENERGY, OFF]`, cycling each port forward gives three different next modes rather than one shared layout.

I want two whole-config operations next to the per-port ones. The first is `setAll(mode)`, which fills every port with the same mode. The second is `cycleAll(back)`, which steps all ports together. I considered cycling each port from its own mode, but that keeps the layout mixed, and the user then cannot tell which mode a bulk click produced. Instead I take port 0's mode as the reference and run it through `PortMode.cycle` with the same `allowed` array that `cycle` uses. Every port then gets that single result. A mixed layout collapses to one mode on the first bulk cycle, and after that the ports move in lockstep through only the allowed modes. Using `PortMode.cycle` means the ordering and wrap-around stay exactly as they are for single ports.

The edge case is a config with zero ports. `modes[0]` would throw there, so `cycleAll` returns OFF and changes nothing. That matches how `get` answers OFF for an index that does not exist. `setAll` does not check its mode against `allowed`, just as `set` does not. Saved data still goes through `load`, which maps any disallowed name back to ALL, so the stored format and loading are untouched. The existing methods keep their behaviour and signatures, so every current caller compiles and acts as before.

For an example, take a machine with allowed modes ALL, ENERGY, OFF and ports `[ALL, ENERGY, OFF]`. Calling `cycleAll(false)` probably makes every port ENERGY, the mode after ALL, and returns ENERGY. Calling `setAll(PortMode.OFF)` gives `[OFF, OFF, OFF]`. A test should cover three things: the mixed-layout collapse, the wrap-around when port 0 is on the last allowed mode, and the zero-port case returning OFF without throwing.

@@ -34,10 +34,28 @@
         modes[port] = mode;
     }
 
+    /** Set every port to the same mode. */
+    public void setAll(PortMode mode) {
+        Arrays.fill(modes, mode);
+    }
+
     /** Cycle one port to the next (or previous) configured mode; returns the new mode. */
     public PortMode cycle(int port, boolean back) {
         modes[port] = PortMode.cycle(modes[port], allowed, back);
         return modes[port];
+    }
+
+    /**
+     * Cycle all ports together: every port takes the mode that follows (or precedes) port 0's, so a
+     * mixed layout collapses to one mode. Returns the new mode, or OFF if there are no ports.
+     */
+    public PortMode cycleAll(boolean back) {
+        if (modes.length == 0) {
+            return PortMode.OFF;
+        }
+        PortMode next = PortMode.cycle(modes[0], allowed, back);
+        setAll(next);
+        return next;
     }
 
     public void save(CompoundTag tag) {
